When a push tag request fails, by area or by language, the error is silently dropped, so a screen waiting for tags cannot tell a failed request from a slow one. Callers should be able to opt in to being told about a failure, including which of the two requests failed and its cause. Callers who don't opt in must see no change.

Both subscribers in this model override onError with an empty body, and the comment on the language one says outright that failures are not forwarded. Success has a route out through the listener given to setGetPushTag, but failure has none. Whoever asked for the tags therefore gets either a bean or silence, and cannot use that silence to stop a spinner or offer a retry. The Throwable is already in hand when onError runs; it just goes nowhere.

The obvious move would be to add failure methods to GetPushTagListener, but GetAreaPushTagPresenter implements that interface with only the two success methods, so it would stop compiling. Default methods would avoid that, but they depend on a language level I would have to check for this project. I prefer a second, separate interface, GetPushTagErrorListener, with its own setter, setGetPushTagError. The presenter can stay as it is, and a class that wants both kinds of callback can implement both interfaces. The new interface has one method per request, matching how success is already split, so the receiver knows which request failed without inspecting the exception.

The new listener is optional, so each onError checks that it is set before calling it. That differs from the success side, where the area comment notes that mGetPushTagListener is called without a null check. There the listener is a requirement, whereas here its absence is the normal case for every existing caller and has to remain harmless. I leave the success path alone. The comment on the language subscriber does become false, so it has to say that failures go to the error listener when one is set. The area comment speaks only of mGetPushTagListener and stays correct.

Take a language request that ends in onError with an IOException whose message is "timeout". Today the method body is empty and nothing happens. With the error listener set, getLanguagePushTagError receives that same exception object, and getAreaPushTagError is not called. If an area request fails with the same exception, getAreaPushTagError receives it instead. If setGetPushTagError was never called, the field is null and both cases end exactly as they do now, without a callback or an exception. Passing null to the setter later switches the reporting off again.

Tests can call onError directly on each subscriber, since both fields are package-visible. They should pin that each subscriber reaches only its own method, that the Throwable arrives as the same instance, and that onError without an error listener does not throw. The thread onError runs on is decided outside these subscribers; it is probably the same one that delivers onNext, but that is worth confirming before a receiver touches views from the new callbacks.

@@ -40,12 +40,16 @@
 	}
 	
 	/**
-	 * Subscriber for the language-tag reply; failures are not forwarded.
+	 * Subscriber for the language-tag reply; failures go to mGetPushTagErrorListener if one
+	 * is set and are dropped otherwise.
 	 */
 	Subscriber<LanguagePushTagBean> mLanguagePushTagListener=new Subscriber<LanguagePushTagBean>() {
 		
 		@Override
 		public void onError(Throwable e) {
+			if (mGetPushTagErrorListener != null) {
+				mGetPushTagErrorListener.getLanguagePushTagError(e);
+			}
 		}
 		
 		@Override
@@ -62,6 +66,9 @@
 		
 		@Override
 		public void onError(Throwable e) {
+			if (mGetPushTagErrorListener != null) {
+				mGetPushTagErrorListener.getAreaPushTagError(e);
+			}
 		}
 		
 		@Override
@@ -79,4 +86,21 @@
 	public void setGetPushTag(GetPushTagListener mGetPushTagListener) {
 		this.mGetPushTagListener = mGetPushTagListener;
 	}
+
+	private GetPushTagErrorListener mGetPushTagErrorListener;
+	/**
+	 * Receives failed requests. Kept apart from GetPushTagListener so that its
+	 * implementers need not handle failures.
+	 */
+	public interface GetPushTagErrorListener{
+		public void getAreaPushTagError(Throwable e);
+		public void getLanguagePushTagError(Throwable e);
+	}
+	
+	/**
+	 * Optional; without it, or after passing null, failures are dropped.
+	 */
+	public void setGetPushTagError(GetPushTagErrorListener mGetPushTagErrorListener) {
+		this.mGetPushTagErrorListener = mGetPushTagErrorListener;
+	}
 }
